The store writes a "tutorial seen" flag when the tutorial is finished, but nothing reads it back or publishes it. Screens cannot observe whether the tutorial has been seen, either now or after a restart. There is also no way to replay onboarding. Once the tips run past the last entry, or start past the end because settings already exist, the current tip stays null for good. We want the tutorial-seen state exposed as an observable value that is restored on startup. We also want one call that restarts onboarding from the first tip and clears that flag.

Today markTutorialSeen only puts `true` under "tutorial_seen" and applies the editor. No flow is updated, and the constructor never reads that key back. The class already has a clear pattern for everything else it keeps. The pending review week and the tip index are each read from prefs in the constructor, wrapped in `flow.FlowCalls.MutableStateFlow`, and published through a pair of public fields: `reviewWeek`/`reviewWeekState` and `currentTip`/`currentTipState`. Setters write the preference first and then update the matching flow. The tutorial flag is the only piece of state that skips this pattern. It is write-only, so any UI that wants to react to it has to open the preferences itself.

The second gap is onboarding's one-way path. advanceTip moves to `ordinal() + 1`. Past the last entry, getOrNull turns the index into null, and the comment there says a null tip stays null. When `hasSettings` is true and no index is stored, the default index is `tips.size()`, so currentTip starts null as well. The only way back is a caller doing setTipIndex(0) by hand, and that leaves "tutorial_seen" set to true. The two halves of onboarding then disagree.

I will give the tutorial flag the same shape as the other state. First, a `tutorialSeen` field and a `tutorialSeenState` alias pointing at the same flow object, mirroring how currentTipState aliases currentTip. Second, at the end of the constructor, a restore from `prefs.getBoolean("tutorial_seen", false)`. Third, markTutorialSeen sets the flow to true after applying the editor, keeping the preference-then-flow order the other setters use.

Fourth, a restartOnboarding method. It writes `tip_index` as 0 and removes "tutorial_seen" in a single editor, applies once, and then sets currentTip to the entry at index 0 and tutorialSeen to false. I considered calling setTipIndex(0) and then a separate edit for the flag. That would apply two editors, and for a moment the tip flow would say onboarding is running while the flag flow still said the tutorial was seen. One editor keeps the stored pair consistent, and the two flow updates follow right after. I remove the key rather than writing false. The constructor treats a missing key as false anyway, and markTutorialSeen only ever writes true, so the stored format stays exactly what it is today.

The restart stores an explicit index of 0, so the `hasSettings` default no longer matters on the next launch. A stored index always wins over that default. For example, with settings present and no stored index, a fresh store today has currentTip null and no tutorial flag to observe. After restartOnboarding, the same instance has currentTip equal to the first OnboardingTip entry and tutorialSeen false. A newly constructed store reads `tip_index` 0 and no "tutorial_seen", so it comes up the same way. In a second case, markTutorialSeen is called and the app restarts. Today the flag sits in prefs, unread, and nothing observable changes. With the new lines, tutorialSeen starts as true.

Edge cases. If OnboardingTip.ENTRIES were empty, getOrNull(…, 0) would still yield null, which is harmless. Calling restartOnboarding while onboarding is already mid-way simply rewinds to the first tip. advanceIfCurrent compares by reference, and that keeps working because currentTip holds the actual enum entry from ENTRIES. The review week is unrelated to onboarding, so restart leaves `pending_review_week` alone.

Existing callers do not need to change. The store is built from the application through the provider factory and handed out from the app graph. The constructor signature, the existing fields, and all current methods keep their names and behaviour. Only new members appear, and markTutorialSeen now also updates a flow.

A test should pin down four things. First, a fresh store with no "tutorial_seen" key publishes false, and one with the key set publishes true. Second, markTutorialSeen flips the flow to true and persists the key. Third, with "settings_json" present and no tip index, restartOnboarding moves currentTip from null to the first entry and clears the flag. Fourth, a new store built on the same prefs afterwards reports the first tip and false.

@@ -19,6 +19,9 @@
    public final flow.MutableStateFlowBridge reviewWeekState;
    public final flow.MutableStateFlowBridge currentTip;
    public final flow.MutableStateFlowBridge currentTipState;
+   // Mirrors the "tutorial_seen" preference; both fields refer to the same flow object.
+   public final flow.MutableStateFlowBridge tutorialSeen;
+   public final flow.MutableStateFlowBridge tutorialSeenState;
 
    public FocusStateStore(Application application) {
       this.prefs = application.getSharedPreferences("focus_state", Context.MODE_PRIVATE);
@@ -66,6 +69,10 @@
       int storedIndex = prefs.getInt("tip_index", defaultIndex);
       this.currentTip = flow.FlowCalls.MutableStateFlow(kotlin.collections.CollectionsKt.getOrNull(tips, storedIndex));
       this.currentTipState = this.currentTip;
+      // "tutorial_seen" is only ever written as true by markTutorialSeen and removed by
+      // restartOnboarding, so a missing key means the tutorial has not been seen.
+      this.tutorialSeen = flow.FlowCalls.MutableStateFlow(this.prefs.getBoolean("tutorial_seen", false));
+      this.tutorialSeenState = this.tutorialSeen;
    }
 
    public final void advanceIfCurrent(OnboardingTip tip) {
@@ -85,6 +92,18 @@
          this.setTipIndex(current.ordinal() + 1);
       }
 
+   }
+
+   public final void restartOnboarding() {
+      // Rewinds to the first tip and forgets the tutorial, in one editor so the stored index and
+      // flag never disagree. The explicit index also overrides the hasSettings default on the next
+      // start.
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putInt("tip_index", 0);
+      editor.remove("tutorial_seen");
+      editor.apply();
+      this.currentTip.setValue(kotlin.collections.CollectionsKt.getOrNull(OnboardingTip.ENTRIES, 0));
+      this.tutorialSeen.setValue(false);
    }
 
    public final void setReviewWeek(LocalDate week) {
@@ -113,5 +132,6 @@
       SharedPreferences.Editor editor = this.prefs.edit();
       editor.putBoolean("tutorial_seen", true);
       editor.apply();
+      this.tutorialSeen.setValue(true);
    }
 }
